CompositeSimulationListener puts a violation detector's own state back on its path only when the composite directly holds two or more detectors. A composite can itself be a member of another composite, and detectors inside it are not counted. One detector beside a nested composite holding another means neither gets its state restored, so one can run against state left by the other. Detectors that compare equal are also counted as one. State should be restored whenever several detectors are grouped, at any nesting depth, including after a nested group changes. A lone detector should still be left alone.

The composite decides up front which detectors need their state put back. computeViolationDetectors walks the direct listeners, gathers those that are ViolationDetector instances into a HashSet, and keeps that set only when it has more than one entry. trySetCorrectRuleState then restores the state on the path for a listener found in the set and does nothing for any other listener. The stated reason is that a single detector owns its path alone, so restoring is needless.

That reasoning holds only if the composite sees every detector that takes part. It does not, because the class is itself a simulation listener and can therefore be a member of another composite. The instanceof test looks only for ViolationDetector, so a nested composite is passed over as if it were an ordinary listener, and whatever detectors it holds never enter the count. Other code in the program already tests whether a listener it is handed is a composite and walks its members, so a composite passed around as a plain listener is a normal thing here.

Take an outer composite holding detector D1 and a nested composite N, where N holds detector D2, and let both detectors share one path, D1 with state A and D2 with state B. Today the outer composite gathers one rule, so its set stays empty. N also gathers one rule, so its set stays empty too. Neither level calls setState, and if D1 has left A on the path, D2 starts work with A instead of B. Each level concludes that its detector is alone, and both are wrong.

A second arrangement fails on one side only. Let the outer composite hold D1 and a nested N that holds D2 and D3. N has two rules and looks after both. The outer level still has one, so D1 is never restored and can meet whatever D3 last put on the path. The fault therefore depends on how the detectors happen to be grouped, which is not something the author of a detector should have to think about.

There is a smaller fault in the same counting. The set goes through equals and hashCode, so if two separate detectors compare equal, they collapse into one entry, the size is 1, and restoring is switched off for both. Whether that happens depends on how ViolationDetector or its subclasses define equality, which still has to be checked. Either way, equality is the wrong question: two instances each carry a state, and what matters is how many of them there are.

The rule I want is that a detector is restored when the whole group below the current composite contains more than one. So I keep two lists per composite, the directly held detectors and the directly held composites, and let countViolationDetectors add the direct ones to the counts reported by the nested ones. In the first example the outer count becomes 1 plus 1, which is 2, and restoring is on at that level.

The nested composite still sees a count of 1 for itself, so it will not restore D2 on its own. I could push a flag down into it, but the flag would have to be cleared when the composite leaves its parent, and it would be ambiguous when one composite sits in two parents. Instead the outer level does the work just before handing over: findOnlyViolationDetector returns the single detector below N, and its state goes on the path. With D1 and N, the path gets A before D1 and B before N is entered.

Restoring once on entry is enough for a nested composite with one detector, because no other detector runs inside it that could overwrite the path. When the nested composite has two or more, findOnlyViolationDetector returns null and the outer level leaves it alone, since the nested level has a count above 1 and restores before each of its own members. In the second example the outer count is 3, D1 is restored by the outer level, and N handles D2 and D3 itself. Deeper nesting follows by the same recursion.

Flattening the nested members into the outer array would look simpler, but getListeners hands that array out. Callers go through it to find or remove individual listeners, and the simulation context builds a new composite from it. Replacing a nested composite by its members there would alter what they get. Flattening into a separate private array would avoid that, but it would go stale as soon as someone changed the nested composite.

Staleness is also why I do not store the total. The constructor comment says that add and remove replace the array, and a nested composite can have that done to it after it has joined a parent. The parent is not told. By asking the nested composites for their count each time, the parent always sees their present contents. A back reference from child to parent would solve it too, but it would keep short-lived parents alive for as long as their members live.

The cost is a short recursion before a listener is called. For a composite without nested ones it comes to a list size and a loop over an empty list, and the hash lookup goes away in exchange. I expect nesting to be shallow, so I see no need for a cached total with a version number to invalidate it. Should nesting turn out to be deep in practice, that could be added behind the same method.

Two cases need stating plainly. A lone detector with no other anywhere below the composite gives a count of 1, and trySetCorrectRuleState returns at once, as it effectively does today. The same detector instance reached twice, say directly and through a nested composite, now counts as 2, so its own state is written to its own path. That write is redundant and should be harmless, and avoiding it would mean building a set for every call, which I do not think is worth it. One assumption carries over: a detector that is restored must have a path, and this now applies to detectors that used to count as alone.

Deep cloning needs nothing new in logic. The clone's listener array is filled first and computeViolationDetectors runs on the clone afterwards, so both lists are built afresh from the cloned listeners and are not shared with the source. The comment there speaks of a detector set, so it has to be reworded, and so does the one in the constructor about which field must be non-null. The class comment should also say that composites may be nested, since the counting now depends on it.

Tests should pin down the first example with two stub detectors on one path, checking that each sees its own state when an event arrives. A second should cover a nested composite with two detectors beside a direct one, and a third should add a detector to a nested composite after it has joined its parent, then send an event. Two distinct but equal detectors deserve a case, as does a clone of a nested arrangement. Finally, a lone detector should be checked to cause no setState call from the composite, whether it is held directly or inside a nested composite.

@@ -17,12 +17,14 @@
 import com.ellelia.flowanalysis.common.util.collections.IdentityHashMap;
 import com.ellelia.xtest.common.UArrays;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /**
- * Simulation listener that groups other listeners.
+ * Simulation listener that groups other listeners. A contained listener may be
+ * a composite itself; violation detectors are then recognized on every level of
+ * nesting, so each of them works on its own state.
  */
 
 public final class CompositeSimulationListener implements ISimulationListener, IDeepCloneable
@@ -37,12 +39,19 @@
   private ISimulationListener[] _listeners;
 
   /**
-   * Set of contained listeners implemented as ViolationDetectors, filled only
-   * when there is more than one of them. Those rules require from simulation's
-   * user to set its state under <code>Path</code> on which simulation is
-   * performed.
-   */
-  private Set<ViolationDetector> _violationDetectors = null;
+   * Directly contained listeners implemented as ViolationDetectors. When there
+   * is more than one detector in the whole group, those rules require from
+   * simulation's user to set its state under <code>Path</code> on which
+   * simulation is performed.
+   */
+  private List<ViolationDetector> _violationDetectors = null;
+
+  /**
+   * Directly contained listeners that are composites themselves. They are asked
+   * for their detectors each time, because their content may change after they
+   * were added here.
+   */
+  private List<CompositeSimulationListener> _nestedComposites = null;
 
   //
   // methods
@@ -61,8 +70,8 @@
     // The array is kept, not copied, so later changes by the caller show here. add and remove
     // replace the array instead of changing it in place.
     _listeners = listeners;
-    // Must run in every constructor; trySetCorrectRuleState relies on _violationDetectors being
-    // non-null.
+    // Must run in every constructor; trySetCorrectRuleState relies on _violationDetectors and
+    // _nestedComposites being non-null.
     computeViolationDetectors();
   }
 
@@ -502,8 +511,8 @@
       // The clones map is shared, so a listener reached twice maps to a single clone.
       clone._listeners[i] = UDeepCloning.tryClone(clones, _listeners[i]);
     }
-    // The detector set is recomputed so that it refers to the cloned detectors, not the original
-    // ones.
+    // The detectors and nested composites are collected again so that the clone refers to the
+    // cloned ones, not the original ones.
     clone.computeViolationDetectors();
 
     return clone;
@@ -581,31 +590,78 @@
 
 
   /**
-   * The set is filled only when two or more detectors exist. A single detector owns its path
-   * alone, so its state never needs restoring.
+   * Collects the detectors and the composites contained directly in this
+   * listener. Detectors of nested composites are not copied here.
    */
   private void computeViolationDetectors()
   {
-    final Set<ViolationDetector> rules = new HashSet<ViolationDetector>();
+    final List<ViolationDetector> rules = new ArrayList<ViolationDetector>();
+    final List<CompositeSimulationListener> composites = new ArrayList<CompositeSimulationListener>();
     for (ISimulationListener listener: _listeners) {
       if (listener instanceof ViolationDetector) {
-        ViolationDetector rule = (ViolationDetector)listener;
-        rules.add(rule);
+        rules.add((ViolationDetector)listener);
+      } else if (listener instanceof CompositeSimulationListener) {
+        composites.add((CompositeSimulationListener)listener);
       }
     }
-    _violationDetectors = new HashSet<ViolationDetector>();
-    if (rules.size() > 1) {
-      _violationDetectors = rules;
-    }
+    _violationDetectors = rules;
+    _nestedComposites = composites;
+  }
+
+
+  /**
+   * Returns the number of detectors in this listener and in all composites
+   * nested in it.
+   */
+  private int countViolationDetectors()
+  {
+    int count = _violationDetectors.size();
+    for (CompositeSimulationListener composite: _nestedComposites) {
+      count += composite.countViolationDetectors();
+    }
+    return count;
+  }
+
+
+  /**
+   * Returns the detector contained in this listener, on any level of nesting,
+   * or <code>null</code> if there is none or more than one.
+   */
+  private ViolationDetector findOnlyViolationDetector()
+  {
+    if (countViolationDetectors() != 1) {
+      return null;
+    }
+    if (!_violationDetectors.isEmpty()) {
+      return _violationDetectors.get(0);
+    }
+    for (CompositeSimulationListener composite: _nestedComposites) {
+      final ViolationDetector rule = composite.findOnlyViolationDetector();
+      if (rule != null) {
+        return rule;
+      }
+    }
+    return null;
   }
 
 
   private void trySetCorrectRuleState(ISimulationListener listener)
   {
-    // Lookup goes through ViolationDetector equals and hashCode, and the set is always non-null
-    // once a constructor has run.
-    if (_violationDetectors.contains(listener)) {
-      final ViolationDetector rule = (ViolationDetector)listener;
+    // A single detector owns its path alone, so its state never needs restoring.
+    if (countViolationDetectors() < 2) {
+      return;
+    }
+
+    ViolationDetector rule = null;
+    if (listener instanceof ViolationDetector) {
+      rule = (ViolationDetector)listener;
+    } else if (listener instanceof CompositeSimulationListener) {
+      // A nested composite with several detectors restores their states itself. One with a single
+      // detector does not know about the detectors outside of it, so it is served from here.
+      rule = ((CompositeSimulationListener)listener).findOnlyViolationDetector();
+    }
+
+    if (rule != null) {
       /* set correct state on path element */
       rule.getPath().setState(rule.getState());
     }
